The update-checker tests repeat the same screen setup in every scenario: build and set up a new activity, fetch the notification manager, and cancel all notifications. They also spell out the same two probes over and over: "is the tagged dialog really showing" and "is notification 100 posted". Each copy has to stay in step with the others. A scenario that forgot to clear old notices could pass because of an earlier check's notice. Each scenario should get a fresh, cleared screen the same way, and should ask these questions in one consistent form. The checks themselves must stay as strict as they are now.

The file drives UpdateChecker.checkUpdate against the in-memory backend and inspects two outcomes: the DialogFragment tagged "CheckUpdateDialog", and the notification with id 100. Three places start a scenario. These are check(), aSecondCheckKeepsTheShownDialogAlone and each pass of the loop in aReplyAfterTheScreenStoppedOrClosed. Each one builds an AppCompatActivity through Robolectric.buildActivity(...).setup(), assigns it to the shared activity field, looks up NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) into the notices field, and calls notices.cancelAll(). The first two keep only .get(). The loop keeps the ActivityController because it later drives pause, stop, destroy, start and resume. The class comment sets a rule: every scenario starts from a fresh screen with notifications cancelled, so a leftover notice is not taken for the new one. That rule lives in three hand-copied blocks, and nothing makes a future scenario follow it.

The probes repeat in the same way. "dialog() != null && dialog().getDialog().isShowing()" appears as a waitFor condition in the second test and in the loop, and again in a weaker form as the final assertTrue(dialog().getDialog().isShowing()). "shadowOf(notices).getNotification(100)" appears in check()'s wait condition, in check()'s content assertions, and in two more waits. The id 100 is therefore written four times. If the id ever changes, or if someone edits one copy of the showing condition and not the others, the scenarios would quietly test different things.

I will move the setup into one private helper that returns the ActivityController. Returning the controller, not the activity, lets all three call sites use it. check() and the second test ignore the return value, and the loop keeps it as screen for its lifecycle calls. The helper assigns activity and notices and cancels notifications, exactly as the inline blocks do now. The existing comment on the shared fields, which says dialog() "reads whatever activity was assigned last", becomes a statement that the helpers read whatever screen the setup helper built last. That matches the new code, since the helper is now the only place that assigns those fields.

Two small probes sit next to dialog(). One answers whether the tagged dialog exists and is showing. The other returns notification 100, or null. I am keeping dialog() unchanged, because check() still needs the fragment itself to read its "updateMessage" argument and to click the positive button.

Another route would be a JUnit @Before method that does the setup once per test. That does not fit. check() runs three times inside one test, and the loop builds two screens inside another, so a per-test hook would leave the later scenarios without a fresh, cleared screen. A helper called once per scenario matches how the file is actually structured. I also considered a named constant for the id 100. With the notification lookup inside a single helper, the id appears only once anyway, so a constant adds nothing.

None of the checks loosens. In check(), the wait condition keeps its shape: (dialog() != null) == inDialog && (notice() != null) == inNotice. Take check(UpdateNoticeStyle.NOTIFICATION, false, true). Today it waits until dialog() is null and getNotification(100) is non-null. After the change it waits until dialog() is null and notice() is non-null, and notice() is the same call. So notification-only style still requires that no dialog exists. Then Notification n = notice() feeds the same title assertion, "发现新版本1.0.34", and the same saved-intent address check. For check(UpdateNoticeStyle.DIALOG, true, false) the wait still demands a dialog and no notification. The button click, the main-looper idle and the started-intent comparison are untouched.

The final assertion of the second test becomes assertTrue(dialogShowing()). Today, if the tagged dialog were missing, dialog().getDialog() would throw a NullPointerException and the test would error. After the change the helper returns false and the assertion fails. Either way the test does not pass, but the failure now reads as a failed assertion, not a crash, and the condition is at least as strict as before. The count of UpdateDialog instances among all fragments stays as it is. It is a separate check, tolerant of a duplicate tag, and the showing probe cannot replace it.

One edge to respect is the order inside check(). The apk address is computed from TestApp.backend().url() before the screen is built, and that call probably also starts the backend. I leave that line first so the backend is up before checkUpdate runs, just as now. The other two tests call TestApp.backend() on its own before building a screen, and I keep those calls ahead of the new helper call for the same reason. I will not fold the backend call into the helper. check() already calls it separately, and calling it twice might or might not be harmless, which I would have to check first.

In the loop, the helper is called once per iteration, so the stopped case and the destroyed case each get a fresh screen, as the comment above the loop promises, and a cleared notification shade. After screen.pause().stop(), and after destroy() in the second pass, the wait on notice() != null still reads through the notices field set for that iteration's screen. In the stopped case, screen.start().resume() is followed by a wait on dialogShowing(), which is the same condition as before. In the destroyed case nothing touches dialog(), so the probe is never asked about a destroyed activity.

The helpers are private and the tests' names and annotations do not change, so nothing outside the file is affected. No imports are needed: ActivityController, Robolectric, Notification, NotificationManager and Context are already imported and used in exactly these ways. The class-level comment says each scenario builds a fresh activity and cancels notifications first. That stays true, and the helper's own comment restates the reason so the rule sits beside the code that enforces it.

After this, a new scenario only needs to call the setup helper to start clean and use the two probes to ask the usual questions. The constraints the current tests pin down stay in force, namely the exact message text, the exact apk address in both the dialog path and the notification path, the single UpdateDialog after a repeated check, and delivery after stop or destroy.

@@ -33,13 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     /**
-     * Shared by check(), the tests and dialog(), which reads whatever activity was assigned last.
+     * Shared by check(), the tests and the helpers below, which read whatever screen openScreen()
+     * built last.
      */
     AppCompatActivity activity;
     NotificationManager notices;
 
+    /**
+     * Builds and resumes a new screen, makes it the one the helpers read, and cancels every
+     * notification so a notice left by an earlier check is not taken for the new one.
+     */
+    private ActivityController<AppCompatActivity> openScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = screen.get();
+        notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.cancelAll();
+        return screen;
+    }
+
     private DialogFragment dialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog");
+    }
+
+    /** True once the tagged dialog exists and its window is actually showing, not just added. */
+    private boolean dialogShowing() {
+        return dialog() != null && dialog().getDialog().isShowing();
+    }
+
+    /** The update notice, id 100, or null while none has been posted. */
+    private Notification notice() {
+        return shadowOf(notices).getNotification(100);
     }
 
     /** Checks in a new screen; the newer version shows in a dialog, a notification, or both. */
@@ -47,13 +70,11 @@
         // The apk address is built from the backend's base url; both the dialog's button and the
         // notification must open exactly this address.
         String apk = TestApp.backend().url() + "/files/app-1.0.34.apk";
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notices.cancelAll();
+        openScreen();
         UpdateChecker.checkUpdate(activity, style);
         // Each part of the condition requires presence to equal the expectation. In
         // notification-only style it therefore also requires that no dialog exists.
-        TestApp.waitFor(() -> (dialog() != null) == inDialog && (shadowOf(notices).getNotification(100) != null) == inNotice);
+        TestApp.waitFor(() -> (dialog() != null) == inDialog && (notice() != null) == inNotice);
         if (inDialog) {
             assertEquals("新增车辆报警设置\n修复已知问题", dialog().getArguments().getString("updateMessage"));
             ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,7 +84,7 @@
             assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
         }
         if (inNotice) {
-            Notification n = shadowOf(notices).getNotification(100);
+            Notification n = notice();
             assertEquals("发现新版本1.0.34", shadowOf(n).getContentTitle().toString());
             // The notification's PendingIntent must wrap an intent for the same apk address.
             assertEquals(apk, shadowOf(n.contentIntent).getSavedIntent().getDataString());
@@ -83,17 +104,15 @@
     @Test
     public void aSecondCheckKeepsTheShownDialogAlone() {
         TestApp.backend();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notices.cancelAll();
+        openScreen();
         UpdateChecker.checkUpdate(activity, UpdateNoticeStyle.DIALOG);
         // Waits until the dialog is actually showing, not just added, so the second check meets a
         // visible dialog.
-        TestApp.waitFor(() -> dialog() != null && dialog().getDialog().isShowing());
+        TestApp.waitFor(() -> dialogShowing());
         UpdateChecker.checkUpdate(activity, UpdateNoticeStyle.DIALOG_NOTIFICATION);
         // The notification shows that the second check's reply has arrived. The idle then lets any
         // fragment change from it take effect before counting.
-        TestApp.waitFor(() -> shadowOf(notices).getNotification(100) != null);
+        TestApp.waitFor(() -> notice() != null);
         shadowOf(Looper.getMainLooper()).idle();
         // Counts every UpdateDialog among the fragments, because a second dialog could carry the
         // same tag.
@@ -102,7 +121,7 @@
             dialogs += f instanceof UpdateDialog ? 1 : 0;
         }
         assertEquals(1, dialogs);
-        assertTrue(dialog().getDialog().isShowing());
+        assertTrue(dialogShowing());
     }
 
     /**
@@ -114,10 +133,7 @@
         TestApp.backend();
         // The loop runs the stopped case first, then the destroyed case, each on a new screen.
         for (boolean close : new boolean[] {false, true}) {
-            ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            activity = screen.get();
-            notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notices.cancelAll();
+            ActivityController<AppCompatActivity> screen = openScreen();
             UpdateChecker.checkUpdate(activity, UpdateNoticeStyle.DIALOG_NOTIFICATION);
             // Lets the check start while the screen is still resumed, before pause and stop.
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,12 +142,12 @@
                 screen.destroy();
             }
             // In both cases the notification must still appear.
-            TestApp.waitFor(() -> shadowOf(notices).getNotification(100) != null);
+            TestApp.waitFor(() -> notice() != null);
             if (!close) {
                 // Only the screen that was stopped, not destroyed, comes back, and it must then
                 // show the dialog.
                 screen.start().resume();
-                TestApp.waitFor(() -> dialog() != null && dialog().getDialog().isShowing());
+                TestApp.waitFor(() -> dialogShowing());
             }
         }
     }
